Ticking a coupon in the selector should leave that coupon as the only chosen one, but the present click handling does not guarantee this. When more than one coupon is already marked as chosen, ticking another clears only one of them. The handler also trusts the row's layout position, which can be out of date when the list has just changed, so a second, untouched coupon can be marked or the tap can crash.

A tap should affect the coupon its row was bound to. A tap on a coupon that has left the list should change no selection. Unticking should still clear only the tapped coupon.

The choice in this list is stored in the beans: a row's check box is drawn from item.selected == 1, and the click handler writes selected back and then calls notifyDataSetChanged. A wrong value written in the handler is therefore more than a drawing glitch. It becomes the state that every later bind shows, and probably the state that the dialog reads when it applies a coupon.

There are two separate faults in the handler. The first is the break in the loop that unticks the others. The loop stops after it has cleared the first bean whose selected is 1, which is only enough if at most one other bean was chosen before. Nothing in the handler ensures that, because the beans arrive with their selected values already set and the box is bound straight from them.

The second fault is that the handler identifies the coupon in two ways at once. It writes to item, the bean captured when the row was bound, and also to mData at helper.layoutPosition - headerLayoutCount. These normally refer to the same object. However, RecyclerView only refreshes the layout position when it lays out again, so between a change of the data and the next layout the index can refer to a different bean. If the holder has no position at all, layoutPosition is -1, and with no header the lookup becomes mData[-1], which throws.

Take three coupons A, B and C with no header, where A and B both arrive with selected at 1, and the user ticks C at index 2. Today the loop clears A at index 0 and breaks, and then C is set to 1, so B and C both end up chosen and both rows are redrawn as ticked. With the new handling, the loop visits every bean other than C, so A and B both go to 0 and only C is 1.

Now take X, Y and Z with nothing chosen. X has just been removed from the list, and the user ticks Y's row before it is laid out again, so its layoutPosition is still 1. Today item is Y and is set to 1, but mData[1] is now Z, so Z is set to 1 as well, although nobody touched it. Working from the bean alone, only Y becomes 1, and Z is left as it was.

The smallest repair would be to delete the break and check the index for range before using it. That would stop the exception, but an index that is in range and out of date would still mark the wrong coupon. Reading the adapter position instead has its own gap, since it reports no position while a full refresh is pending. The row already holds the bean it was bound to, so I match on that object and drop the position arithmetic entirely. I compare with === because two coupons could carry the same field values, and CouponBean may define equals by value, which still has to be checked; identity is right either way.

One case needs a deliberate decision: the bound bean may no longer be in mData, for example after the list has been replaced. Clearing the others for the sake of a coupon that has gone would silently lose a valid choice. So applyChoice first checks that mData contains the bean and otherwise leaves every selected value alone. It still calls notifyDataSetChanged in that case, because the tap has already toggled the box on screen and the rows should go back to what the beans say.

The rest of the handler's behaviour stays. The direction of the tap still comes from checkBox.isChecked, which already holds the toggled value when the listener runs, and unticking sets only the tapped bean to 0. The constructor is unchanged, so CouponsSelectorDialogFragment keeps building the adapter from its layout and mEnableList as it does now. With the logic in a private method, the listener shrinks to a single call and can be a lambda, which leaves the View import without a purpose, so it goes too. The header comment should also state the rule about the bound bean.

Tests should pin down the resulting selected values rather than the views. The useful cases are ticking C when A and B are both chosen, ticking Y after X has been removed but before a new layout, and unticking the chosen coupon, which should leave none chosen if it was the only one. A fourth case should tap a row whose bean has left mData while another coupon is chosen, and check that the other coupon stays at 1 and nothing throws.

@@ -3,12 +3,12 @@
  * bean's selected field (1 chosen, 0 not). convert draws the amount unit, the texts, the optional
  * expire-soon image and the box from the bean. A click on the box rewrites selected across mData
  * and then calls notifyDataSetChanged, so every row rebinds from the updated beans. The choice
- * therefore lives in the beans, not in the views.
+ * therefore lives in the beans, not in the views. A click acts on the bean its row was bound to,
+ * never on the row's position, and ticking a box leaves that bean as the only chosen one.
  */
 package com.bramenix.shellmall.marketing.adapter
 
 import android.text.TextUtils
-import android.view.View
 import android.widget.CheckBox
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,6 +17,25 @@
 import com.bramenix.shellmall.bean.response.CouponBean
 
 class CouponEnableListAdapter(layoutResId: Int, data: MutableList<CouponBean>?) : BaseQuickAdapter<CouponBean, SuperBaseViewHolder>(layoutResId, data) {
+    // Ticks or clears the given coupon; ticking it also clears every other chosen coupon.
+    private fun applyChoice(coupon: CouponBean, chosen: Boolean) {
+        // Compared by identity, as two coupons may carry the same values. A coupon that has left
+        // the list must not disturb the choice among those still in it.
+        if (mData.any { it === coupon }) {
+            if (chosen) {
+                //update others to uncheck
+                for (other in mData) {
+                    if (other !== coupon && other.selected == 1) {
+                        other.selected = 0
+                    }
+                }
+            }
+            coupon.selected = if (chosen) 1 else 0
+        }
+        // Rebinding all rows redraws the boxes that were cleared as well as the tapped one.
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: SuperBaseViewHolder?, item: CouponBean?) {
         if (helper != null) {
             if (item != null) {
@@ -45,28 +64,11 @@
                 // coupon clears it.
                 checkBox.isSelected = item.selected == 1
                 checkBox.isChecked = item.selected == 1
-                checkBox.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        // isChecked already holds the toggled value when onClick runs, so true
-                        // means the user has just ticked this box.
-                        if (checkBox.isChecked) {
-                            //update others to uncheck
-                            for (i in 0  until  mData.size) {
-                                if (mData[i].selected == 1 && i != helper.layoutPosition - headerLayoutCount) {
-                                    mData[i].selected = 0
-                                    break
-                                }
-                            }
-                            item.selected = 1
-                            mData[helper.layoutPosition - headerLayoutCount].selected = 1
-                        } else {
-                            item.selected = 0
-                            mData[helper.layoutPosition - headerLayoutCount].selected = 0
-                        }
-                        // Rebinding all rows redraws the box that was cleared as well as this one.
-                        notifyDataSetChanged()
-                    }
-                })
+                checkBox.setOnClickListener {
+                    // isChecked already holds the toggled value when the listener runs, so true
+                    // means the user has just ticked this box.
+                    applyChoice(item, checkBox.isChecked)
+                }
             }
         }
     }
